The worksheet mapping asks for an index on the three long text columns: form contents, process and receipt contents. These hold whole documents that are stored and read back with the row, not searched by value. The indexes therefore only duplicate each document and slow every save. On databases that cannot index unbounded text, they can also make table creation fail. Table creation should stop building these indexes. Databases created before the fix should have a reliable way to find and drop the indexes they already have. The comments should describe the indexing that results.

Every column on this bean except id and the last three declares index = true, and ORMLite's table creation turns each of those flags into a CREATE INDEX. For identifiers such as company_id, user_id or wo_id that makes sense, because those are the values queries filter on. The same flag also sits on form_contents, process and receipt_contents. Those three are declared with DataType.LONG_STRING precisely because they hold long free-form text, so indexing them is a mismatch with their purpose.

As far as I can tell from how the rest of the program uses them, these values are only copied around whole. A worksheet record takes over the form contents, the process and the receipt contents of the worksheet it is filled from. Nothing suggests that anyone looks up a worksheet by the exact text of its form. An index there serves no query. It still costs a full copy of every document in the index structure, and every save that changes a document has to rewrite that copy. Take a worksheet whose form_contents is a 20 KB document. Today, inserting it writes the 20 KB into the table and roughly another 20 KB into the worksheet_form_contents_idx index. Updating the process text does the same for its index. Without the flag, only the row is written.

There is also a harder failure behind the soft cost. Some databases refuse to index an unbounded text column without a prefix length, and the LONG_STRING type maps to exactly that kind of column. On such a backend the CREATE INDEX issued during table creation fails, so the table cannot be set up from this class at all. On SQLite the index is accepted, which is probably why this has gone unnoticed, but it remains pure overhead.

The fix itself is to drop index = true from those three annotations and keep everything else on them: column name, LONG_STRING and useGetSet. I considered removing the flag from more columns, such as the Boolean ones or the comma-style id lists in category_ids and visible_sector_ids. Those are short values that a query plausibly filters on, though, so the reasoning that applies to the documents does not carry over. I leave them alone to keep the change about the one real mismatch.

Changing the annotation only affects tables created from now on. A database that already exists keeps its three indexes, because ORMLite's create-if-not-exists does not touch a table that is already there. To make the fix reachable for existing installs, I want the class to expose the names of those indexes so that upgrade code can drop them. ORMLite names a default index as the table name, an underscore, the column name and the suffix _idx. That gives worksheet_form_contents_idx, worksheet_process_idx and worksheet_receipt_contents_idx. I still want to check this naming against the ORMLite version in use.

I build those names from the existing column constants plus a new private table name constant and suffix constant, rather than writing three literals. That way they cannot drift from the columns they describe. The table name constant has to stay equal to the tableName in the DatabaseTable annotation, and I say so in its comment. I do not make the annotation reference the private constant, since that would raise an access question on the class declaration for no gain.

The helper returns names, not SQL, and does not run anything itself. The bean has no database access, and the exact DROP syntax depends on the backend: SQLite and others accept DROP INDEX IF EXISTS with just the name, while some need the table as well. The comment on the helper suggests the IF EXISTS form, so that running it against a database that never had the indexes is harmless. Who calls it and when is up to the upgrade path. Nothing is called automatically.

Nothing a caller sees changes. All getters and setters keep their names and types, so the ORMLite accessor lookup by name still works. Copying between worksheet and worksheet record objects behaves as before. Stored values keep the same column types, so existing rows read back unchanged. serialVersionUID stays at 19, because the serialized fields are untouched: only annotation attributes and static members change.

Several comments become false and need mending. The header comment should say that indexes are only on value-looked-up columns and mention the list of obsolete indexes. The note on refer_wo_id says index is true "on most columns below", which still holds but should name the long text exception. The note on executor_and_reviewer says "unlike the fields above" these columns have no index. That is no longer true of the contents fields, so it should read that they share that choice. The LONG_STRING comment gains the explanation of why these columns carry no index.

A test should create the table on a fresh in-memory database and check that no index exists on form_contents, process or receipt_contents, while one still exists on, for example, company_id. A second check should create a table with the old flags, then drop each name the helper returns with IF EXISTS and confirm that all three indexes are gone. That pins down that the generated names really match ORMLite's convention.

@@ -5,7 +5,9 @@
  * pairs below rather than touching the fields directly. ORMLite finds those methods by name: "get"
  * or "set" plus the field name with its first letter capitalized, such as getRefer_wo_id. The
  * static getCompanyId exposes one column name so that queries can refer to it without repeating
- * the literal.
+ * the literal. Indexes are declared only on columns that are looked up or filtered by value; the
+ * long text columns carry none, and getObsoleteIndexNames lists the indexes that table creation
+ * used to build on them so that an upgrade can drop them from existing databases.
  */
 package com.brabevio.db.ormbean;
 
@@ -53,6 +55,14 @@
     private static final String EXECUTOR_AND_REVIEWER = "executor_and_reviewer";
     private static final String RECEIPT_REQUIRED = "receipt_required";
 
+    /**
+     * Must stay equal to the tableName in the DatabaseTable annotation. ORMLite names a default
+     * index as table name, underscore, column name and this suffix, which is how the obsolete
+     * index names below are rebuilt.
+     */
+    private static final String TABLE_NAME = "worksheet";
+    private static final String INDEX_SUFFIX = "_idx";
+
 
 
 
@@ -63,8 +73,9 @@
     @DatabaseField(columnName = ID, generatedId = true, useGetSet = true)
     private int id;
     /**
-     * Index is true here and on most columns below, so ORMLite's table creation builds an index
-     * for each of them. A primitive int column can never hold null: an id that was never set is
+     * Index is true here and on most short columns below, so ORMLite's table creation builds an
+     * index for each of them. The long text columns are deliberately left out, see the note on
+     * form_contents. A primitive int column can never hold null: an id that was never set is
      * stored as 0.
      */
     @DatabaseField(columnName = REFER_WO_ID, index = true, useGetSet = true)
@@ -99,12 +110,16 @@
     /**
      * LONG_STRING gives a long text column type instead of the default width-limited VARCHAR.
      * Form, process and receipt contents therefore do not hit the ordinary string length limit.
-     */
-    @DatabaseField(columnName = FORM_CONTENTS, index = true, dataType = DataType.LONG_STRING, useGetSet = true)
+     * These columns carry no index: their values are whole documents that are read back with the
+     * row and not matched by value, so an index would only copy every document into a second
+     * structure and rewrite it on each save. Some databases also refuse to index an unbounded
+     * text column at all, which would make table creation fail.
+     */
+    @DatabaseField(columnName = FORM_CONTENTS, dataType = DataType.LONG_STRING, useGetSet = true)
     private String form_contents;
-    @DatabaseField(columnName = PROCESS, index = true, dataType = DataType.LONG_STRING, useGetSet = true)
+    @DatabaseField(columnName = PROCESS, dataType = DataType.LONG_STRING, useGetSet = true)
     private String process;
-    @DatabaseField(columnName = RECEIPT_CONTENTS, index = true, dataType = DataType.LONG_STRING, useGetSet = true)
+    @DatabaseField(columnName = RECEIPT_CONTENTS, dataType = DataType.LONG_STRING, useGetSet = true)
     private String receipt_contents;
     /**
      * The field is a Boolean wrapper, so null stays distinct from false. A caller that unboxes the
@@ -119,8 +134,9 @@
     @DatabaseField(columnName = OF_COMPANY, index = true, useGetSet = true)
     private Boolean of_company;
     /**
-     * Unlike the fields above, this column and the next two have no index. The two string columns
-     * use LONG_STRING for the same length reason as the contents fields.
+     * Like the contents fields, and unlike the short columns above, this column and the next two
+     * have no index. The two string columns use LONG_STRING for the same length reason as the
+     * contents fields, and would gain nothing from an index for the same reason.
      */
     @DatabaseField(columnName = EXECUTOR_AND_REVIEWER, dataType = DataType.LONG_STRING, useGetSet = true)
     private String executor_and_reviewer;
@@ -348,4 +364,17 @@
     public static String getCompanyId() {
         return COMPANY_ID;
     }
+
+    /**
+     * Returns the names of the indexes that table creation used to build on the long text
+     * columns. New tables no longer get them, but a database created before keeps them until an
+     * upgrade drops them, for example with DROP INDEX IF EXISTS on each returned name.
+     */
+    public static String[] getObsoleteIndexNames() {
+        return new String[]{
+                TABLE_NAME + "_" + FORM_CONTENTS + INDEX_SUFFIX,
+                TABLE_NAME + "_" + PROCESS + INDEX_SUFFIX,
+                TABLE_NAME + "_" + RECEIPT_CONTENTS + INDEX_SUFFIX
+        };
+    }
 }
